A local competition fixes its riders when it is created. The list handed over is copied and there is no way to change it afterwards, yet the multiplayer menu creates the competition with an empty list, before anyone has joined. Until the competition is set up, it should be possible to add a rider, take one out, or swap one for another who keeps the same place in the order. Duplicates, unknown riders and changes after set-up should be refused, with the caller told so. It should also be possible to ask whether changes are still accepted. Competitions created with a full list must behave as they do now.

The constructor takes an ArrayList of Bot, turns it into the bots array, and fills the inherited riders array with the same objects in the same order. Nothing after that point touches either array, and the comment above the copy says plainly that later changes to the list are not seen. So the field of riders is whatever the caller knows at the moment of construction.

That suits the match controller, which builds the competition from a finished list of players and a track, applies the received message with advanceHeat and calls initialize straight away. It does not suit the multiplayer menu, which creates a LocalCompetition with an empty list and no track. Such an object has no riders and no operation of its own that would give it any, so the only way forward is to throw it away and build another, and any screen already holding the first one is left with a stale object.

Take that menu case with values. Today, with an empty list passed in, getBots returns an array of length 0 and selectRiders returns an empty list. If the caller then puts rider A into its own list, both answers stay the same, because the arrays are copies. With the new behaviour the caller hands A to addBot, gets true back, and from then on getBots returns an array holding A and selectRiders a list holding A.

The simplest alternative is to keep a reference to the caller's list and read it every time. I reject it because it gives outside code a silent handle on the entrants at any moment, including after the competition is under way, and because the constructor's documented promise is the opposite. Callers who reuse or clear their list after construction rely on that promise, and there is no reason to break it.

Another alternative is a single setter that takes a whole new list. It would work, but each caller would have to rebuild the list, preserve the order and check for duplicates itself. The lobby events are a rider joining, a rider leaving and a rider being exchanged, so three operations named after those events say more and leave less to get wrong. They are addBot, removeBot and replaceBot.

The awkward part of the present design is that two arrays describe the same riders. getBots serves the Bot-typed one, which MatchMessage copies into its own field, while selectRiders reads the inherited one. If a change reached only one of them, the message would describe a different field from the one that races. I therefore move the filling of both arrays into one private method, setLineup, and let the constructor and all three operations go through it.

Each operation builds a new array instead of writing into the existing one. An array somebody obtained earlier from getBots then stays exactly as it was. That matters because a MatchMessage keeps the array it gets; changing it in place would alter a message that has already been prepared. The price is that a holder of an old array must ask again after a change, so I state this on getBots.

Order deserves care. The comment on advanceHeat says the point of the shared settings is that every device runs the same heats, and the position of a rider in the array probably decides which heats and gates he gets. So addBot puts the newcomer last, removeBot closes the gap without disturbing the others, and replaceBot leaves the newcomer in the vacated slot. For A, B, C, removing B gives A, C, and replacing B with D gives A, D, C. Doing the exchange as a removal followed by an addition would give A, C, D, which is why it is an operation of its own.

The changes also have to stop at some point. initialize passes the riders to assignRiders, and from there the competition has its entrants. If the lineup could still move, getBots would drift away from them. I set a flag right after assignRiders returns, and all three operations refuse once it is set. Setting it after the call and not before means that a failure inside assignRiders leaves the lineup open. isLineupOpen exposes the state so that a screen can disable its controls without trying a change first.

Refusal is a false return value, not an exception. A rider tapping a button twice, or leaving just as the match begins, is an ordinary event in a lobby, and the caller needs to know that nothing happened more than it needs a stack trace. The same answer covers an addition of somebody already present, a removal of somebody absent, and an exchange where the leaving rider is absent or the joining one is already in. In each of these cases neither array is touched.

Riders are compared by identity. Both arrays are documented as holding the same objects, and I do not want to lean on whatever equality Bot may or may not define. The consequence is that a rider rebuilt from a received message counts as a different one, even if he stands for the same person. Whether any screen looks riders up that way still has to be checked; if so, it must find the object through getBots first.

The competition made by the constructor without arguments has no bots array at all, and getBots returns null for it. That answer stays until the first successful addBot, which starts from an array of length one. The search reports absence when there is no array, so removeBot and replaceBot simply return false there. A list with the same object twice is still accepted by the full constructor, as it is now, and removeBot then takes out the first occurrence only.

I do not put an upper limit on the number of riders, because nothing in the code I am changing states one, and the lobby is probably the right place for that rule. The track is left alone too: the constructor still hands it to setState as before. The flag is transient so that, if competitions are stored field by field, the stored form keeps its shape; a restored one would then report an open lineup until initialize runs again.

A test should start from an empty competition, add two riders, and check that getBots and selectRiders agree on content and order. It should pin the A, D, C result of an exchange, check that an array taken before a change is unaffected, and check that duplicates and unknown riders return false. Finally it should call initialize and verify that isLineupOpen turns false and that all three operations refuse. The match controller's path needs one check as well: a full list followed by initialize gives the same riders in the same order as before.

@@ -3,7 +3,8 @@
  * machinery while supplying multiplayer screens for the lobby, waiting, countdown and results
  * views. Its shared settings (rules stage, weather, start order and the track state's speed) are
  * read by the MatchMessage constructor and applied back from a received message through
- * advanceHeat, so both places must keep the same field mapping.
+ * advanceHeat, so both places must keep the same field mapping. Riders may join, leave or be
+ * exchanged until initialize enters them; after that the lineup is fixed.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.race;
 
@@ -33,23 +34,26 @@
 
     /**
      * Holds the same objects as the inherited riders array, kept with their Bot type for
-     * MatchMessage.
+     * MatchMessage. This class replaces both arrays together, in setLineup.
      */
     private Bot[] bots;
 
+    /**
+     * Set once initialize has entered the riders; from then on the lineup no longer changes.
+     * Transient, so that the stored form of a competition keeps its shape.
+     */
+    private transient boolean lineupClosed;
+
     public LocalCompetition() {
-        // Leaves bots null, so getBots returns null.
+        // Leaves bots null, so getBots returns null until the first addBot.
         super(null, null);
     }
 
     public LocalCompetition(Settings settings, pl.com.fennoria.speedwaychallengecareer.model.track.Rider track, ArrayList<Bot> riders) {
         super(settings, null);
-        // The list is copied into arrays, so later changes to the list are not seen; riders holds
-        // the same Bot objects in the same order.
-        this.bots = riders.toArray(new Bot[0]);
-        this.riders = new Rider[this.bots.length];
-        for (int i=0; i < riders.size(); i++)
-            this.riders[i] = bots[i];
+        // The list is copied, so later changes to the list are not seen; addBot, removeBot and
+        // replaceBot change the lineup instead.
+        setLineup(riders.toArray(new Bot[0]));
 
         setState(track);
         // This constructor turns hardMode off for the competition.
@@ -59,7 +63,8 @@
     /**
      * Applies the match settings received from the host: the random state the host drew in
      * initRandomState (rules stage, weather, start order, track condition), so that every device
-     * runs the same heats.
+     * runs the same heats. The lineup is not touched here, so every device has to hold the same
+     * riders in the same order.
      */
     public void advanceHeat(MatchMessage message) {
         // Mapping mirrors the MatchMessage constructor: matchId into leagueIndex, category into
@@ -84,10 +89,68 @@
     public void initialize() {
         // selectRiders ignores its argument, which is why null is passed.
         assignRiders(selectRiders(null));
-    }
-
+        // The entrants are fixed now, so the lineup must not drift away from them.
+        lineupClosed = true;
+    }
+
+    /**
+     * The current lineup. A lineup change makes a new array, so one obtained earlier stays as it
+     * was.
+     */
     public Bot[] getBots() {
         return bots;
+    }
+
+    /**
+     * Tells whether riders can still be added, removed or replaced.
+     */
+    public boolean isLineupOpen() {
+        return !lineupClosed;
+    }
+
+    /**
+     * Adds the rider at the end of the lineup. Returns false, changing nothing, if he is already
+     * in it or the lineup is closed.
+     */
+    public boolean addBot(Bot bot) {
+        if (lineupClosed || indexOfBot(bot) >= 0)
+            return false;
+
+        Bot[] lineup = bots != null ? Arrays.copyOf(bots, bots.length + 1) : new Bot[1];
+        lineup[lineup.length - 1] = bot;
+        setLineup(lineup);
+        return true;
+    }
+
+    /**
+     * Takes the rider out; the others keep their order. Returns false, changing nothing, if he is
+     * not in the lineup or the lineup is closed.
+     */
+    public boolean removeBot(Bot bot) {
+        int index = indexOfBot(bot);
+        if (lineupClosed || index < 0)
+            return false;
+
+        Bot[] lineup = new Bot[bots.length - 1];
+        System.arraycopy(bots, 0, lineup, 0, index);
+        System.arraycopy(bots, index + 1, lineup, index, lineup.length - index);
+        setLineup(lineup);
+        return true;
+    }
+
+    /**
+     * Puts the joining rider in the leaving rider's place. Returns false, changing nothing, if
+     * the first is already in the lineup, the second is not, or the lineup is closed.
+     */
+    public boolean replaceBot(Bot leaving, Bot joining) {
+        int index = indexOfBot(leaving);
+        if (lineupClosed || index < 0 || indexOfBot(joining) >= 0)
+            return false;
+
+        Bot[] lineup = Arrays.copyOf(bots, bots.length);
+        lineup[index] = joining;
+        setLineup(lineup);
+        return true;
     }
 
     @Override
@@ -128,6 +191,24 @@
         return 0;
     }
 
+    private void setLineup(Bot[] lineup) {
+        bots = lineup;
+        riders = new Rider[lineup.length];
+        for (int i=0; i < lineup.length; i++)
+            riders[i] = lineup[i];
+    }
+
+    private int indexOfBot(Bot bot) {
+        if (bots == null)
+            return -1;
+
+        // Compares by identity, as both arrays hold the same objects.
+        for (int i=0; i < bots.length; i++)
+            if (bots[i] == bot)
+                return i;
+        return -1;
+    }
+
     protected boolean isLocal() {
         return true;
     }
@@ -135,7 +216,8 @@
     @Override
     public ArrayList<Rider> selectRiders(PlayerRegistry playerRegistry) {
         // Returns a fresh list on each call, so callers may change it without touching riders;
-        // with riders null the list is empty.
+        // with riders null the list is empty. A list obtained before a lineup change does not
+        // follow it.
         return riders != null ? new ArrayList<Rider>(Arrays.asList(riders)) : new ArrayList<Rider>();
     }
 }
